Pulling for older messages never learns that the history has run out. Once the oldest stored message is loaded, every further request still starts a background thread and queries the database again, only to report that nothing was found. The UI also has no way to ask whether more history might exist, so it cannot hide or disable its "load more" control.

The conversation should notice when it has reached the start of the stored history and stop querying. Later requests should report "nothing to load" at once. Callers should be able to ask whether older messages may still exist. Switching to another table index should make the conversation look again.

Today `toggleLoadMore` starts a new thread whenever `loading` is false. That thread calls `loadMore`, which asks `loadPage` for up to `pageSize` messages. With an empty list there is no time bound. Otherwise the bound is the time of the oldest loaded message. A non-empty result is appended and reported through `onMessagesLoaded`. An empty or null result is reported through `onLoadEmpty`. Nothing records that an empty or short page means there is nothing older. The next pull runs the same query again, with the same oldest message as its bound, and gets the same empty answer.

The clue is already in the data. `loadPage` asks for `pageSize` rows, and the database probably honours that count as a limit. A page shorter than `pageSize` can therefore only mean the query ran past the oldest stored row. An empty or null page means the same thing. `fetchRemote` always returns null, so a miss in local storage also comes back as null.

Take 120 stored messages as an example. The first three pulls bring back 50, 50 and 20. Under the present lines a fourth pull still spawns a thread and queries for messages older than the oldest loaded one. It gets nothing and calls `onLoadEmpty` from the loader thread, and every later pull repeats this. Under the new lines the 20-row page sets an exhausted flag. The fourth pull then calls `onLoadEmpty` straight away on the caller's thread, with no thread and no query. With exactly 100 stored messages, the two full pages leave the flag clear. The third pull queries once, gets an empty page and sets the flag. Only from the fourth pull on is the query skipped.

I keep the flag in a `volatile boolean` next to `loading`, for the same reason `loading` is volatile: the loader thread writes it and the UI thread reads it. The check that sets it sits at the end of `loadMore`, after the append. The rule is simply that `messages` is null or its size is below `pageSize`. That single rule covers the empty list, the null from the remote fallback, and the short last page.

`loadMore` is public, so a caller could invoke it directly and bypass `toggleLoadMore`. Once the flag is set, I make it return an empty list at once instead of querying. I return `Collections.<ChatMessage>emptyList()` rather than null. Every caller in this class treats null and empty alike, and an empty list is the gentler result for outside code. `Collections` is already imported. Inside the loader thread the empty list still takes the `onLoadEmpty` branch, so even a race where the flag flips just before the thread runs stays consistent.

In `toggleLoadMore` the new check goes first and applies only when `loading` is false and the history is exhausted. It calls `onLoadEmpty` when a listener is set and returns without touching `loading`. If `loading` is still true, the existing else branch is left alone: it clears `loading` and reports `onLoadEmpty`, exactly as today. Because of that, the contract that a listener clears `loading` through `setLoading` does not change. The interface comment says `onLoadEmpty` runs on the loader thread only "after a background load". That stays true, since this new report comes from no background load. I extend the method's own comment to say that the exhausted case reports on the caller's thread.

I considered a different signal: comparing the in-memory list size with a stored count, or passing `total` back through `onMessagesLoaded`. The database offers no count query that this class uses. A count would also drift as `addMessage` and `sendMessage` push new rows to the front. The short-page rule depends only on what the query itself returned, so new messages arriving at the front cannot invalidate it. Those messages are newer, never older, than the oldest loaded one.

`setTableIndex` switches the suffix of the tables that every query reads. A conversation moved to another table may find older rows there, so the flag is cleared when the index changes. For callers that want to grey out a "load more" control, I add a small `hasMoreHistory` query. It returns the negation of the flag, so it is true until a short page has been seen.

A few edge cases need care. If `deleteMessage` empties the in-memory list after exhaustion, the stored rows are gone as well, so staying exhausted is correct. `refresh` and `sync` are abstract. A subclass that repopulates storage from a server would probably need to clear the flag too. Since `setTableIndex` already resets it, that remains a path subclasses can use. The `loading` semantics, the listener calls after a real load, and the `total` passed to `onMessagesLoaded` do not change.

A test should load a conversation with 120 stored rows and pull four times. It should assert that the third pull returns 20 and that `hasMoreHistory` then returns false. The fourth pull should report `onLoadEmpty` without a database query. With 100 rows, the third pull should still query once and return an empty page, and only after that should `hasMoreHistory` be false. A further check should show that calling `setTableIndex` makes `hasMoreHistory` true again.

@@ -56,6 +56,11 @@
      * the loader thread may clear it.
      */
     private volatile boolean loading = false;
+    /**
+     * Set once a load returns fewer than pageSize messages, meaning no older stored messages
+     * remain; volatile because the loader thread sets it. Cleared by setTableIndex.
+     */
+    private volatile boolean historyExhausted = false;
 	
 	private ConversationListener listener = null;
 	
@@ -65,6 +70,8 @@
 	
 	public void setTableIndex(int index) {
 		this.tableIndex = index;
+		// Another table may hold older messages, so the start of history is unknown again.
+		this.historyExhausted = false;
 		
 		this.database.ensureTables(index);
 	}
@@ -265,11 +272,27 @@
 	}
 
 	/**
+	 * Whether an older page may still exist. It turns false once a load returns fewer than the
+	 * page size, and becomes true again after setTableIndex.
+	 */
+	public boolean hasMoreHistory() {
+		return !historyExhausted;
+	}
+
+	/**
 	 * Starts one background load when idle. With a listener set, loading stays true after the load
 	 * and is cleared only through setLoading; without a listener the thread clears it. Calling
-	 * again while the flag is set clears it and reports onLoadEmpty instead of loading.
+	 * again while the flag is set clears it and reports onLoadEmpty instead of loading. Once the
+	 * history is exhausted and the flag is clear, no thread is started: onLoadEmpty is reported at
+	 * once on the caller's thread and loading stays false.
 	 */
 	public void toggleLoadMore() {
+		if (!loading && historyExhausted) {
+			if (listener != null) {
+				listener.onLoadEmpty();
+			}
+			return;
+		}
 		if (!loading) {
 			loading = true;
 			new Thread() {
@@ -304,6 +327,11 @@
 		}
 	}
 	public List<ChatMessage> loadMore() {
+		// Once a short page has been seen there is nothing older to read, so skip the query.
+		if (historyExhausted) {
+			return Collections.<ChatMessage>emptyList();
+		}
+
 		List<ChatMessage> messages = null; 
 		
 		// An empty list loads the newest page, because from -1 applies no time filter; otherwise
@@ -322,6 +350,12 @@
 			this.messages.addAll(messages);
 		}
 		
+		// A page shorter than pageSize, including an empty or missing one, is the oldest stored
+		// page, so later calls need not query again.
+		if (messages == null || messages.size() < pageSize) {
+			historyExhausted = true;
+		}
+		
 		return messages;
 	}
 
